WeChat payment starts fail badly when the server's order is malformed. If packageMsg is null or too short to hold the "prepay_id=" prefix plus an id, the payer crashes with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about which payment flow broke. A packageMsg that is exactly the prefix is sent to WeChat with an empty prepay id. Whether the request reached WeChat is also printed or thrown away, so no screen can tell the user the app could not be opened.

Each of these cases should fail with a readable message that names the flow. Every public entry should report whether the request was handed to WeChat.

Every payment flow in this class ends in one of four private builders. Each builder fills a PayReq and gets the prepay id the same way: it reads packageMsg from the order bean and calls substring(10, packageMsg.length()). The server sends something like "prepay_id=wx42", and cutting the first ten characters leaves "wx42". The builder trusts that shape completely and checks nothing.

There are three ways this goes wrong. A null packageMsg throws NullPointerException on the length call. A packageMsg shorter than ten characters throws StringIndexOutOfBoundsException, because the begin index is past the end. Neither exception says anything about payments or which flow was running. With six entry points sharing the same substring line, a stack trace only narrows it down to one of four builders. The third case fails silently. A packageMsg of exactly ten characters, such as "prepay_id=", gives substring(10, 10), which is the empty string. A PayReq with an empty prepayId is sent to WeChat, which cannot pay it, and the app gets back only a failed payment with no hint that the order itself was empty.

The second weakness is the return value of api.sendReq. The comment in sendWxRequest already says what it means: the request was handed to WeChat, not that the payment succeeded. Even so, sendWxRequest only prints it with System.out.println. The popular, my-order and wxType builders drop it entirely. When WeChat cannot take the request, the caller has no way to know, so a screen that started a payment simply waits for a callback that will never come.

My plan has two parts. First, all four builders will get the prepay id from one private helper instead of repeating the substring. The helper takes packageMsg and a flow label. It throws an IllegalArgumentException when packageMsg is null or when its length is at most the prefix length. Otherwise it returns packageMsg.substring of the prefix length. The message names the flow in brackets and, for the short case, gives the actual length and what was expected. The number ten becomes a named constant so the check and the cut cannot drift apart.

Second, every builder returns the sendReq result, and every public entry returns it as well. The entries change from void to boolean. This is source-compatible for the call sites I know of: FansDetailActivity, PopularizeDetailActivity, RechargeActivity, OwnSetActivity, QuickDeliveryActivity and PUtils all call these methods as plain statements, so they still compile and behave as before. Later they can use the result to show a message. The println in sendWxRequest stays, so its output is unchanged. That builder now also returns the same value.

I considered checking that packageMsg really starts with "prepay_id=" and rejecting anything else. The code never made that promise, though. It cuts ten characters whatever they are, and a server that uses a different ten-character lead-in works today. A strict prefix check would turn that into an exception. Checking only the length keeps every order that gets a non-empty id today working exactly as it does now, and refuses only inputs that already crash or send an empty id.

I also considered catching the problem and returning false instead of throwing. That would merge "malformed order" with "WeChat did not take the request" and hide a server bug behind the same result as a missing app. Throwing keeps the existing contract that a bad order stops before anything is sent. Only the exception type changes, and it now carries a useful message. As far as I can tell no caller catches the old exception types, so the switch to IllegalArgumentException is probably invisible to them apart from the better text. That is worth confirming at the six call sites.

The flow label has to be what a reader recognises. For sendWxRequest it is the extData tag the caller passes: "fansCode", "fansRecharge" or "wxPayQuickDeliveryActivity". The popular and my-order builders pass their fixed tags, "promotionCode" and "myorderform". sendWxRequestType has no tag for most types, because only Constans.goupvip sets extData. There the label is "goupvip" for that type and "wxType" followed by the number otherwise. extData itself is still set only for goupvip, exactly as now.

Take "prepay_id=wx42" on the fansCode path. Today prepayId becomes "wx42", the request is sent, and true or false is printed. After the change prepayId is still "wx42", the same value is printed, and wxPay also returns it. Now take "prepay_id=" on the promotionCode path. Today it sends a PayReq whose prepayId is empty and ignores the result. After the change nothing is sent and wxPayPopular throws IllegalArgumentException: "WeChat pay [promotionCode]: packageMsg has 10 characters, expected the 10-character prefix followed by a prepay id". A null packageMsg on the recharge path used to produce a NullPointerException. It now throws "WeChat pay [fansRecharge]: packageMsg is null, the order carries no prepay id".

Some behaviour changes and some stays the same. Whatever the length of packageMsg, the check comes before api.sendReq, so a rejected order never reaches WeChat, just as an exception from substring never did. Entries that read the app id from the bean still register it before building the request, and the fixed-id entries still register "WX_APP_ID". So the exception surfaces after registerApp, in the same place in the sequence as today's crash. No other PayReq field changes value or order.

Several comments become false and need fixing. The class header should say that entries return the send result and that malformed packageMsg values are rejected with a message. The comment above the substring in sendWxRequest describes the old exceptions and must describe the new one. sendWxRequest's javadoc says the result is only printed, and sendWxRequestPopular's says it is ignored. Both must now say the result is returned. The wxPay javadoc gains an @return line, and the other entries follow the same pattern through their shared behaviour.

A test should pin down the boundary around the constant. A nine-character and a ten-character packageMsg must both throw IllegalArgumentException with the flow label in the message. An eleven-character one must yield a one-character prepay id. Null must throw with the "is null" wording. Using a mocked IWXAPI, the test should check that sendReq is never called for rejected input and that the entries return whatever the mock's sendReq returns. The wxType path should cover both goupvip and a different type, confirming the label and that extData stays unset for the other type.

That is the whole scope. A malformed order now produces a clear, flow-specific failure, an empty prepay id is never sent, and every entry reports whether WeChat took the request. All of this is done without changing what well-formed orders send or how callers invoke the class.

@@ -4,7 +4,9 @@
  * PayReq and sends it. The builders differ only in the bean type they read and the extData tag
  * they attach, which identifies the starting flow in the payment response. The nonce, timestamp,
  * signature and prepay id come from the bean, while the app id, partner id and package value are
- * fixed strings.
+ * fixed strings. Every entry returns whether the request was handed to WeChat. An order whose
+ * packageMsg is missing or too short to carry a prepay id is rejected with an
+ * IllegalArgumentException that names the flow and the problem, before anything is sent.
  */
 package cn.lorrilia.quannengwang.wxpay;
 
@@ -27,6 +29,12 @@
      * keeps no other state.
      */
     private static WxPaying wxPaying;
+
+    /**
+     * Number of leading characters of packageMsg ("prepay_id=") that come before the prepay id.
+     */
+    private static final int PREPAY_ID_PREFIX_LENGTH = 10;
+
     public static WxPaying getInstance(){
         if(wxPaying ==  null){
             wxPaying = new WxPaying();
@@ -36,53 +44,55 @@
 
     /**
      * 调用微信
-     */
-    public void wxPay(Context context, BeanWechantMemberRecharge memberRecharge) {
+     *
+     * @return true if the request was handed to WeChat
+     */
+    public boolean wxPay(Context context, BeanWechantMemberRecharge memberRecharge) {
         // wxPay, wxPayRecharge and wxPayQuickDeliveryActivity differ only in the extData tag they
         // pass on. All three register the app id read from the bean.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(memberRecharge.getAppId());
         // 将该app注册到微信
-        sendWxRequest(context,memberRecharge,api,"fansCode");
+        return sendWxRequest(context,memberRecharge,api,"fansCode");
     }
 
     /**
      * 调用微信   充值
      */
-    public void wxPayRecharge(Context context, BeanWechantMemberRecharge memberRecharge) {
+    public boolean wxPayRecharge(Context context, BeanWechantMemberRecharge memberRecharge) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(memberRecharge.getAppId());
         // 将该app注册到微信
-        sendWxRequest(context,memberRecharge,api,"fansRecharge");
+        return sendWxRequest(context,memberRecharge,api,"fansRecharge");
     }
 
     /**
      * 调用微信  人气充值
      */
-    public void wxPayPopular(Context context, BeanPopularWechantMemberRechargeServiceImpl memberRecharge) {
+    public boolean wxPayPopular(Context context, BeanPopularWechantMemberRechargeServiceImpl memberRecharge) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // Unlike the entries above, the popular, my-order and wxType flows register a fixed app id
         // instead of one read from the bean.
         api.registerApp("WX_APP_ID");
         // 将该app注册到微信
-        sendWxRequestPopular(context,memberRecharge,api);
+        return sendWxRequestPopular(context,memberRecharge,api);
     }
 
     /**
      * 调用微信  我的订单
      */
-    public void wxPayMyPut(Context context, BeanPopularWechantMemberRechargeServiceImpl memberRecharge) {
+    public boolean wxPayMyPut(Context context, BeanPopularWechantMemberRechargeServiceImpl memberRecharge) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("WX_APP_ID");
         // 将该app注册到微信
-        sendWxRequestOwnSetActivity(context,memberRecharge,api);
+        return sendWxRequestOwnSetActivity(context,memberRecharge,api);
     }
 
     /**
      * Builds the PayReq from the order bean and attaches the caller's extData so the response can
-     * be matched to its flow. The send result is only printed.
-     */
-    private void sendWxRequest(Context context, BeanWechantMemberRecharge memberRecharge, IWXAPI api,String extData) {
+     * be matched to its flow. The send result is printed and returned.
+     */
+    private boolean sendWxRequest(Context context, BeanWechantMemberRecharge memberRecharge, IWXAPI api,String extData) {
         PayReq request = new PayReq();
         request.appId = "WX_APP_ID";
         request.nonceStr = memberRecharge.getNonceStr();
@@ -90,9 +100,9 @@
         request.partnerId = "WX_PARTNER_ID";
         String packageMsg = memberRecharge.getPackageMsg();
         // Keeps everything after the first 10 characters, so "prepay_id=wx42" becomes "wx42". A
-        // packageMsg shorter than 10 characters throws StringIndexOutOfBoundsException, and a null
-        // one throws NullPointerException, so nothing is sent.
-        request.prepayId = packageMsg.substring(10,packageMsg.length());
+        // null packageMsg, or one with nothing after those 10 characters, is rejected with an
+        // IllegalArgumentException naming the flow, so nothing is sent.
+        request.prepayId = extractPrepayId(packageMsg, extData);
         request.timeStamp = memberRecharge.getTimeStamp();
         request.sign = memberRecharge.getPaySgin();
         request.extData             = extData;
@@ -100,76 +110,97 @@
         // succeeded.
         boolean sendReq = api.sendReq(request);
         System.out.println(sendReq);
+        return sendReq;
     }
     /**
      * 调用微信
      */
-    public void wxPayQuickDeliveryActivity(Context context, BeanWechantMemberRecharge memberRecharge) {
+    public boolean wxPayQuickDeliveryActivity(Context context, BeanWechantMemberRecharge memberRecharge) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(memberRecharge.getAppId());
         // 将该app注册到微信
-        sendWxRequest(context,memberRecharge,api,"wxPayQuickDeliveryActivity");
+        return sendWxRequest(context,memberRecharge,api,"wxPayQuickDeliveryActivity");
     }
 
     /**
      * Built the same way as sendWxRequest, but it reads a
      * BeanPopularWechantMemberRechargeServiceImpl and always tags the request "promotionCode". The
-     * send result is ignored.
-     */
-    private void sendWxRequestPopular(Context context, BeanPopularWechantMemberRechargeServiceImpl memberRecharge, IWXAPI api) {
-        PayReq request = new PayReq();
-        request.appId = "WX_APP_ID";
-        request.nonceStr = memberRecharge.getNonceStr();
-        request.packageValue = "Sign=WXPay";
-        request.partnerId = "WX_PARTNER_ID";
-        String packageMsg = memberRecharge.getPackageMsg();
-        request.prepayId = packageMsg.substring(10,packageMsg.length());
+     * send result is returned without being printed.
+     */
+    private boolean sendWxRequestPopular(Context context, BeanPopularWechantMemberRechargeServiceImpl memberRecharge, IWXAPI api) {
+        PayReq request = new PayReq();
+        request.appId = "WX_APP_ID";
+        request.nonceStr = memberRecharge.getNonceStr();
+        request.packageValue = "Sign=WXPay";
+        request.partnerId = "WX_PARTNER_ID";
+        String packageMsg = memberRecharge.getPackageMsg();
+        request.prepayId = extractPrepayId(packageMsg, "promotionCode");
         request.timeStamp = memberRecharge.getTimeStamp();
         request.sign = memberRecharge.getPaySgin();
         request.extData             = "promotionCode";
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     /**
      * Same as sendWxRequestPopular except that the tag is "myorderform".
      */
-    private void sendWxRequestOwnSetActivity(Context context, BeanPopularWechantMemberRechargeServiceImpl memberRecharge, IWXAPI api) {
-        PayReq request = new PayReq();
-        request.appId = "WX_APP_ID";
-        request.nonceStr = memberRecharge.getNonceStr();
-        request.packageValue = "Sign=WXPay";
-        request.partnerId = "WX_PARTNER_ID";
-        String packageMsg = memberRecharge.getPackageMsg();
-        request.prepayId = packageMsg.substring(10,packageMsg.length());
+    private boolean sendWxRequestOwnSetActivity(Context context, BeanPopularWechantMemberRechargeServiceImpl memberRecharge, IWXAPI api) {
+        PayReq request = new PayReq();
+        request.appId = "WX_APP_ID";
+        request.nonceStr = memberRecharge.getNonceStr();
+        request.packageValue = "Sign=WXPay";
+        request.partnerId = "WX_PARTNER_ID";
+        String packageMsg = memberRecharge.getPackageMsg();
+        request.prepayId = extractPrepayId(packageMsg, "myorderform");
         request.timeStamp = memberRecharge.getTimeStamp();
         request.sign = memberRecharge.getPaySgin();
         request.extData             = "myorderform";
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     /**
      * 团员选择支付方式
      */
-    public void wxType(Context context, BeanPopularWechantMemberRechargeServiceImpl memberRecharge, int type){
+    public boolean wxType(Context context, BeanPopularWechantMemberRechargeServiceImpl memberRecharge, int type){
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("WX_APP_ID");
-        sendWxRequestType(context,memberRecharge,api,type);
-    }
-    private void sendWxRequestType(Context context, BeanPopularWechantMemberRechargeServiceImpl memberRecharge, IWXAPI api, int type) {
-        PayReq request = new PayReq();
-        request.appId = "WX_APP_ID";
-        request.nonceStr = memberRecharge.getNonceStr();
-        request.packageValue = "Sign=WXPay";
-        request.partnerId = "WX_PARTNER_ID";
-        String packageMsg = memberRecharge.getPackageMsg();
-        request.prepayId = packageMsg.substring(10,packageMsg.length());
+        return sendWxRequestType(context,memberRecharge,api,type);
+    }
+    private boolean sendWxRequestType(Context context, BeanPopularWechantMemberRechargeServiceImpl memberRecharge, IWXAPI api, int type) {
+        PayReq request = new PayReq();
+        request.appId = "WX_APP_ID";
+        request.nonceStr = memberRecharge.getNonceStr();
+        request.packageValue = "Sign=WXPay";
+        request.partnerId = "WX_PARTNER_ID";
+        String packageMsg = memberRecharge.getPackageMsg();
+        request.prepayId = extractPrepayId(packageMsg,
+                type == Constans.goupvip ? "goupvip" : "wxType " + type);
         request.timeStamp = memberRecharge.getTimeStamp();
         request.sign = memberRecharge.getPaySgin();
         // Only the goupvip type sets a tag. For any other type, extData keeps its PayReq default.
         if (type == Constans.goupvip){
             request.extData             = "goupvip";
         }
-        api.sendReq(request);
-
+        return api.sendReq(request);
+
+    }
+
+    /**
+     * Returns packageMsg without its first PREPAY_ID_PREFIX_LENGTH characters, which is the
+     * prepay id the server put after "prepay_id=". When packageMsg is null or has nothing after
+     * the prefix, an IllegalArgumentException naming the flow is thrown instead of a bare
+     * NullPointerException, a StringIndexOutOfBoundsException or an empty prepay id being sent.
+     */
+    private String extractPrepayId(String packageMsg, String flow) {
+        if (packageMsg == null) {
+            throw new IllegalArgumentException("WeChat pay [" + flow
+                    + "]: packageMsg is null, the order carries no prepay id");
+        }
+        if (packageMsg.length() <= PREPAY_ID_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("WeChat pay [" + flow
+                    + "]: packageMsg has " + packageMsg.length() + " characters, expected the "
+                    + PREPAY_ID_PREFIX_LENGTH + "-character prefix followed by a prepay id");
+        }
+        return packageMsg.substring(PREPAY_ID_PREFIX_LENGTH);
     }
 }
